When someone using a screen reader taps the button that takes a whole first-level category, the category dialog closes and nothing says which category was chosen. They have to find their way back to the field on the page to check. The tap should also speak the result: the name of the first-level category, and that everything under it is included. If the category has no name, the button's own label should be spoken instead. The ids and title committed, the logged text and the closing of the dialog must stay as they are.

The click body does its work silently. It dismisses the layer, copies leftSelectId into rightSelectId1, empties rightSelectId2 and rightSelectId3, and finishes in DialogUtils.setTxtAndLog with the text "选中一级标题". A sighted user sees the dialog go away and probably sees the field behind it change, since setTxtAndLog receives the binder's tv and iv. A screen reader user only learns that the button under their finger has been activated. The choice itself was made earlier in the left list, so the button alone does not tell them which category has just been taken.

The need comes from how this button differs from an ordinary row. A row carries its own name, so activating it more or less explains itself. This one commits whatever the left list last selected, and the name sits in rightSelectName1 rather than on the tapped view. The click body is where the name, the tapped view and the moment of commitment meet, so I want the spoken result to come from there. Nothing outside has to be registered or passed in for it to work.

I use the platform's announceForAccessibility on the view that was clicked. The platform sends nothing when accessibility is off, so I need no check of my own and other users notice no difference. A toast would show up for everybody and change how the dialog looks. Speaking through the binder's tv is the other choice this code suggests, but that view belongs to the page, and I would have to rely on its being attached and present for every screen that opens this dialog. The clicked view is certainly there at the time of the click. Recent Android versions discourage this announcement call in favour of live regions, but a live region would need the page's layout to take part, which is a larger change than this button calls for.

Order matters. An announcement travels up through the view's parents, and once the layer is dismissed the button may be detached, at once or after a closing animation. So the announcement goes out before dismiss. At that point the title has not been committed yet, so I read rightSelectName1, which is the very value that supplies the title. The one assumption is that dismissing does not change that name on the way. I consider that unlikely, but it is worth a quick check in DialogUtils.

Take a left selection named "护肤". Today the tap closes the layer, commits the ids with the second and third level empty, and speaks nothing about the result. With the change the same tap first speaks "已选中护肤下的全部分类" and then does exactly what it does now. The wording says that everything under the category is included, because the two emptied lower ids mean just that, and a bare name could be mistaken for a choice further down.

Now take a category whose name is empty, with "全部" as the button's text and no content description. Joining the empty name into the sentence would leave it without a subject. Instead the content description is tried first, then the text if the view is a TextView, so the user hears "已选中全部". If there is no label either, nothing is spoken, because a lone "已选中" helps nobody.

The call belongs in the click body rather than in onClick. AspectDoubleClick decides whether that body runs, so a tap it rejects commits nothing and should not claim that it did. The signature of onClick_aroundBody0 stays the same, which matters because the closure probably calls it by that exact shape. Screens that open dialogs through DialogUtils pass their own listeners, and the arguments to setTxtAndLog, including the binder's listenter, are untouched. The comment at the top describes what the body does, so it has to mention the announcement as well.

A test should pin down three things: the spoken text for a named category, the fallback to the button's label for an unnamed one, and that the announcement precedes the dismissal. It should also assert that the ids, the title and the log text given to setTxtAndLog are the same as before, and that a click held back by the guard says nothing. A manual pass with a screen reader is still worthwhile, since only that shows whether the closing dialog cuts the speech short.

@@ -2,11 +2,14 @@
  * Click listener for the tv_all_first button of the category dialog. onClick builds a join point
  * and hands a closure to AspectDoubleClick, which decides whether onClick_aroundBody0 runs. That
  * body closes the layer and commits the whole first-level category currently picked on the left,
- * with no second or third level, through DialogUtils.setTxtAndLog.
+ * with no second or third level, through DialogUtils.setTxtAndLog. Just before the layer closes, the
+ * chosen category is also announced to accessibility services.
  */
 package com.landanex.aimi.shared.util;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
@@ -41,6 +44,9 @@
     static final void onClick_aroundBody0(DialogUtils$57$2 clickListener, View v, JoinPoint joinPoint) {
         // The ids come from leftSelectId, so the committed category is whatever the left list last
         // selected, and rightSelectName1 supplies the title.
+        // The announcement uses that same name and goes out before the layer is dismissed, while v
+        // is still attached to it.
+        announceCommitted(v, DialogUtils.rightSelectName1);
         clickListener.layer.dismiss();
         DialogUtils.rightSelectId1 = DialogUtils.leftSelectId;
         DialogUtils.rightSelectId2 = "";
@@ -48,6 +54,33 @@
         DialogUtils.categoryTitle = DialogUtils.rightSelectName1;
         DialogUtils.commitId = DialogUtils.rightSelectId1;
         DialogUtils.setTxtAndLog(clickListener.binder.context, clickListener.binder.tv, clickListener.binder.iv, DialogUtils.leftSelectId, DialogUtils.rightSelectId1, DialogUtils.rightSelectId2, DialogUtils.rightSelectId3, DialogUtils.commitId, DialogUtils.categoryTitle, clickListener.binder.listenter, "选中一级标题");
+    }
+
+    /**
+     * Speaks the chosen category, so that a user who cannot see the page behind the dialog knows
+     * what the tap has committed. The platform sends nothing while accessibility is off.
+     */
+    private static void announceCommitted(View v, CharSequence title) {
+        CharSequence announcement = describeCommitted(v, title);
+        if (!TextUtils.isEmpty(announcement)) {
+            v.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Wording of the announcement. It says that everything below the first level is included,
+     * because no second or third level is committed. A category without a name falls back to the
+     * label of the button itself; without a label either, the result is empty.
+     */
+    private static CharSequence describeCommitted(View v, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            return "已选中" + title + "下的全部分类";
+        }
+        CharSequence label = v.getContentDescription();
+        if (TextUtils.isEmpty(label) && v instanceof TextView) {
+            label = ((TextView) v).getText();
+        }
+        return TextUtils.isEmpty(label) ? label : "已选中" + label;
     }
 
     // The click is routed through the double-click guard aspect.
